A reply to an online-shop order request tells the handler only that it is an order reply, plus a status and a payload. It does not say which customer, page index or page size it answers. When the order list asks for another page, the handler cannot match a late reply to the page it asked for. It also cannot tell an answer to an older request from one to the newest.

Each reply should carry the context of its request. Callers should also be able to check whether a reply answers their most recent request, so they can ignore stale pages.

Right now startRequest packs the guid, page index and page size into a RequestOrderDataObject and starts a worker thread. That thread builds a fresh Message with arg1 set to GETONLINESHOPORDERQUEST. Depending on the outcome, arg2 becomes 0, -1, -99 or the server status, and obj becomes the container or a message string. Nothing else goes into the Message. The guid, pageIndex and pageSize that produced the reply exist only as locals of startRequest and in the serialized request body, so they are gone by the time the handler runs.

This matters because the order list is paged. The list controller calls startRequest with the current page minus one and a page size of 100. Every accepted call starts its own thread. If a second call is accepted by super.startRequest while the first is still in flight, the two replies can arrive in either order. Both look exactly alike: same arg1, same arg2 on success, and a container in obj. Whether the base class already refuses overlapping requests is something I still have to check. Even if it does, the handler has to remember on its own side which page it asked for, and it has no way to confirm it.

Message already has a natural slot for this kind of side information: its data Bundle. Putting the request context there leaves arg1, arg2 and obj exactly as they are. That matters, because existing handlers and the test helper that builds a GetOnlineShopOrder and inspects its reply rely on those three fields. I considered packing the page index into obj alongside the container. That would break every consumer that casts obj to OnlineOrderContainerDataObject or to a String, so the Bundle is the compatible choice. The keys become public constants, since handlers have to read them by name.

Knowing the page is only half of it. The handler also needs to know whether the reply is still wanted. Each accepted request gets an increasing id, and the instance remembers the latest id it handed out. A public isLatestReply(Message) compares the id stored in the reply's Bundle with that latest id, so a handler can drop anything older in one line. The id is only assigned inside the branch where super.startRequest returned true. A refused request therefore does not invalidate the reply that is actually coming.

The counter is bumped in a small synchronized method and read through a volatile field. startRequest is probably called from the UI thread, but the check may run wherever the handler lives, and a plain ++ on a shared field is not safe to rely on. The parameters pageIndex and pageSize become final so the anonymous thread can capture them. This is source-compatible for every caller, including the list controller passing an int expression.

The Bundle is filled right after arg1 is set and before the try block. That way every exit path carries the context: success, data-parsing failure (-1), server status, and the -99 catch-all. A failed page is exactly the case where the handler most needs to know which page failed. isLatestReply reads the Bundle with peekData rather than getData, so it does not create an empty Bundle on messages that have none. It uses -1 as the default id. Ids start at 1, and latestRequestId starts at 0, so a message without context never counts as latest, even before any request. It also rejects messages whose arg1 is not GETONLINESHOPORDERQUEST, since the same handler probably receives other web-service replies.

I also have to correct the header comment. It currently says the reply is a single Message tagged GETONLINESHOPORDERQUEST and nothing more, which will no longer be the whole story.

An example: startRequest("abc", 0, 100) followed by startRequest("abc", 1, 100), assuming both are accepted. Today both replies arrive as arg1 10066290, arg2 0, obj a container, with an empty data Bundle. With the new lines, the first reply carries customerGuid "abc", pageIndex 0, pageSize 100 and requestId 1. The second carries pageIndex 1 and requestId 2. If the first arrives last, isLatestReply returns false for it, because latestRequestId is 2. Now take a lone startRequest("abc", -1, 100) that fails on the network. arg2 is still -99 and obj is still the exception message. The Bundle now shows pageIndex -1, and isLatestReply returns true.

A test should pin down several things. arg1, arg2 and obj are unchanged for a successful reply. The Bundle holds the exact guid, page index and page size that were passed, also on the -99 path. Two accepted requests produce ids 1 and 2, and only the second passes isLatestReply. A message built by hand without data, or with a different arg1, is never reported as latest.

@@ -2,11 +2,14 @@
  * Requests one page of a customer's online-shop orders. The guid, page index and page size are
  * packed into a RequestOrderDataObject and serialized to JSON on a worker thread, then sent to
  * GetOnlineOrderUrl(). The reply is parsed into an OnlineOrderContainerDataObject and delivered to
- * the Handler in a single Message tagged GETONLINESHOPORDERQUEST.
+ * the Handler in a single Message tagged GETONLINESHOPORDERQUEST. Every reply also carries the
+ * guid, page index, page size and an increasing request id in its data Bundle, so the handler can
+ * tell which page it answers and, through isLatestReply, whether a newer request has replaced it.
  */
 package com.calvevan.supermarket.myinfo.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,14 +23,24 @@
 public class GetOnlineShopOrder extends BaseWebService{
 
 	public static final int GETONLINESHOPORDERQUEST = 10066290;
+
+	/** Keys of the request context attached to every reply through Message.getData(). */
+	public static final String KEY_CUSTOMER_GUID = "customerGuid";
+	public static final String KEY_PAGE_INDEX = "pageIndex";
+	public static final String KEY_PAGE_SIZE = "pageSize";
+	public static final String KEY_REQUEST_ID = "requestId";
+
+	// Id of the most recently started request; replies carrying an older id are stale.
+	private volatile int latestRequestId = 0;
 	
 	public GetOnlineShopOrder(Handler handler, Context context) {
 		super(handler, context);
 	}
 
-	public void startRequest(final String guid, int pageIndex,int pageSize){
+	public void startRequest(final String guid, final int pageIndex, final int pageSize){
 		
 		if (super.startRequest(GETONLINESHOPORDERQUEST)) {
+			final int requestId = nextRequestId();
 			// Final so the anonymous thread can read it; it is fully filled before the thread
 			// starts, so the worker serializes the complete request.
 			final RequestOrderDataObject requestOrderDataObject = new RequestOrderDataObject();
@@ -39,6 +52,13 @@
 					super.run();
 					Message m = new Message();
 					m.arg1 = GETONLINESHOPORDERQUEST;
+					// Filled before the try so every outcome, including failures, names its page.
+					Bundle requestInfo = new Bundle();
+					requestInfo.putString(KEY_CUSTOMER_GUID, guid);
+					requestInfo.putInt(KEY_PAGE_INDEX, pageIndex);
+					requestInfo.putInt(KEY_PAGE_SIZE, pageSize);
+					requestInfo.putInt(KEY_REQUEST_ID, requestId);
+					m.setData(requestInfo);
 					try{
 						String postJsonData = requestOrderDataObject.toJsonStr();
 						HttpController hc = new HttpController(
@@ -76,4 +96,22 @@
 			
 		}
 	}
+
+	/**
+	 * Tells whether a reply from this instance answers the most recent accepted startRequest call.
+	 * A reply to an earlier request that finishes late returns false and can be dropped.
+	 */
+	public boolean isLatestReply(Message msg){
+		if (msg == null || msg.arg1 != GETONLINESHOPORDERQUEST) {
+			return false;
+		}
+		Bundle requestInfo = msg.peekData();
+		return requestInfo != null
+				&& requestInfo.getInt(KEY_REQUEST_ID, -1) == latestRequestId;
+	}
+
+	private synchronized int nextRequestId(){
+		latestRequestId++;
+		return latestRequestId;
+	}
 }
